On the language settings screen, the only sign of the current language is a green dot, an image with no description. A screen reader user meets three rows that sound alike and cannot tell which language is active, or that the rows are a choice of one.

Accessibility services should present each row as a radio button, checked only for the current language, and should skip the dot as decoration. When a different language is picked, the mark should move to that row at once, before the screen is rebuilt, and never appear on two rows. What is stored and when must not change.

The current language is shown in one way only: highlightSelected builds an ImageView with the green dot drawable and adds it to one of three LinearLayout rows. Nothing else about the row changes. The dot gets a drawable and layout parameters but no content description, so a sighted user has the whole answer and a screen reader user has none of it.

The rows themselves do not help either. They are plain layouts whose only setup here is a click listener, so to an accessibility service each is a clickable container with some text in it. Nothing marks it as checkable, nothing says that one of the three is in force, and nothing suggests that picking one replaces another. What I want is what a radio button reports: a role, and a checked state.

The cheapest idea is to put a content description on the dot. That would probably be read together with the row's text, but it needs a translated string, and it still presents a container with an extra word in it, not a choice. The platform already has words for radio button and checked in whatever language the reader speaks, so I prefer to report the state and let the service phrase it.

Another idea is to call setSelected on the row. That changes the drawable state of the row and its children, so it could alter how the row looks if a background or text colour responds to selection. It also says selected, not checked, and leaves the role alone. Swapping the rows for real RadioButton widgets would mean reworking the layout, which is far more than this need calls for.

So I use View.AccessibilityDelegate, which lets a LinearLayout describe itself differently without changing what it draws. LanguageRowDelegate keeps the language code of its row. For the node info it calls the superclass first, then sets the RadioButton class name, marks the node checkable, and sets checked to whether its code equals selectedIndex. Because the superclass runs first, whatever the row already reports, such as being clickable, is kept.

The events need the same treatment. A service receives a node to explore and also events as things happen, and an event carries its own class name and checked flag. If only the node were described, a click event would still speak of a LinearLayout that is not checked. The delegate therefore fills both from the same comparison, and the two cannot disagree at a given moment.

The comparison reads selectedIndex, which already holds the code last passed to highlightSelected. That makes it the natural single source for the checked state: the dot and the spoken state follow the same call. Copying a boolean into each delegate would mean updating three of them on every change. An inner class that looks at the field when asked has nothing to keep in step.

There is a timing point in changeLanguage. View.performClick runs the listener first and sends the clicked event after it returns. Today the method stores the code, refreshes the view model and reapplies the locale, and the screen is then built again, with no move of the highlight in between. With the delegate alone, picking English while Chinese is current would send a click event for the English row with checked false, the opposite of what just happened. Calling highlightSelected(language) right after the code is stored fixes that.

That call in turn exposes a weakness in highlightSelected. It adds a fresh dot to the chosen row and never takes the earlier one away. As long as it runs once per screen this does not show, but a second call leaves two rows marked. Take a stored code of 2 and a pick of English, which is code 1. Under the present switch a second call with 1 runs englishLayout.addView(dot) while the Chinese row keeps its own dot. Under the new lines the row for the old selectedIndex, 2, loses selectedDot, selectedIndex becomes 1, and the English row gets the new dot.

To find the row for a code in both directions of that move, I keep the rows in a SparseArray keyed by language code. It replaces the switch in highlightSelected, which would otherwise have to appear twice, once to remove and once to add. The addLanguageRow method fills the array, registers the click listener and attaches the delegate, so a row cannot get one without the others. Its codes have to match the numbering in the comment above onClick: 1 for English, 2 for simplified Chinese, 3 for Japanese. The handler itself needs no change, so I leave it alone.

Order matters in setupViews. The rows have to be in languageRows before highlightSelected(selected) runs, or the lookup finds nothing and no dot appears. So the registration moves ahead of the highlight. The listeners are consequently set slightly earlier than today, which makes no difference, because no tap can be handled while this method is still running on the main thread.

Codes without a row keep their meaning. With code 0 the present switch falls to its default branch and adds nothing; with the array, get(0) returns null, no dot is added, and all three rows report unchecked. That is honest: no language is marked, so none is announced. On the very first call selectedIndex is still 0, so there is no previous row and removeView is never reached with an unset dot.

The dot should now stay out of the way, because the row carries the state. I mark it as not important for accessibility, so services skip an image that has no description. I also considered reporting each row's position in a collection, but the row and column counts belong on the parent container, and whether the three rows share a parent with nothing else in it would still have to be checked. The role and the checked state answer the actual question without that. Dagger refers to this activity only by its class and its injection method, and neither is affected.

A test should start the screen with code 2 stored and create the accessibility node info for each row: all three should be checkable with the RadioButton class name, and only the Chinese one checked. Calling highlightSelected(1) should then leave exactly one dot, in the English row, and flip the checked states to match. Calling it with 0 should leave no dot and nothing checked. A last case should capture the click event for a different language and assert that it says checked, since that is the part that breaks if someone later drops the early highlight.

@@ -4,16 +4,21 @@
  * ButterKnife. setupViews then looks up the other two rows by id, so highlightSelected runs only
  * after both steps. A tap maps the row to a language code. Only when that code differs from the
  * current language is it stored, followed by a view model refresh and a locale reapply.
+ * Accessibility services see each row as a radio button, checked for the current language.
  */
 package org.ixribex.newpay.android.views.settings;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,7 +58,15 @@
     private LinearLayout chineseLayout;
     private AppSettingsRepository languageHelper;
     /**
-     * Holds the code last passed to highlightSelected.
+     * The three rows, keyed by language code.
+     */
+    private final SparseArray<LinearLayout> languageRows = new SparseArray<>();
+    /**
+     * The dot built by the last highlightSelected call, kept so that the next call can remove it.
+     */
+    private ImageView selectedDot;
+    /**
+     * Holds the code last passed to highlightSelected. The row with this code reads as checked.
      */
     private int selectedIndex;
 
@@ -84,11 +97,19 @@
         chineseLayout = findViewById(R.id.chinese);
         englishLayout = findViewById(R.id.english);
 
+        // highlightSelected looks the row up by code, so the rows are added first.
+        addLanguageRow(1, englishLayout);
+        addLanguageRow(2, chineseLayout);
+        addLanguageRow(3, japan);
+
         highlightSelected(selected);
-
-        chineseLayout.setOnClickListener(this);
-        englishLayout.setOnClickListener(this);
-        japan.setOnClickListener(this);
+    }
+
+    private void addLanguageRow(int language, LinearLayout row)
+    {
+        languageRows.put(language, row);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new LanguageRowDelegate(language));
     }
 
     // Language codes: 1 = English, 2 = simplified Chinese, 3 = Japanese
@@ -120,6 +141,9 @@
         if (!isSameLanguage)
         {
             languageHelper.setSharePreferenceLanguageType(language);
+            // The click event is sent after the listener returns, so the tapped row has to count
+            // as checked by then.
+            highlightSelected(language);
             viewModel.refresh();
             LanguageUtils.setLocale(this);
             // The screen is built again in the new language.
@@ -132,27 +156,57 @@
         // A new dot view is built on each call, because a view can have only one parent.
         ImageView dot = new ImageView(this);
         dot.setImageDrawable(getResources().getDrawable(R.drawable.shape_oval_green_dot));
+        // The row itself reports the checked state, so the dot is only decoration.
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         dot.setLayoutParams(params);
 
+        LinearLayout previousRow = languageRows.get(selectedIndex);
+        if (previousRow != null)
+        {
+            previousRow.removeView(selectedDot);
+        }
+
+        selectedDot = dot;
         selectedIndex = languageIndex;
-        // Example: code 2 adds the dot to the Chinese row, while code 0 goes to the default branch
-        // and adds nothing.
-        switch (languageIndex)
-        {
-            case 1:
-                englishLayout.addView(dot);
-                break;
-            case 2:
-                chineseLayout.addView(dot);
-                break;
-            case 3:
-                japan.addView(dot);
-                break;
-            default:
-                break;
+        // Example: code 2 adds the dot to the Chinese row, while code 0 has no row and adds
+        // nothing.
+        LinearLayout row = languageRows.get(languageIndex);
+        if (row != null)
+        {
+            row.addView(dot);
+        }
+    }
+
+    /**
+     * Describes a language row as a radio button, in both the node and the events it sends.
+     */
+    private class LanguageRowDelegate extends View.AccessibilityDelegate
+    {
+        private final int language;
+
+        LanguageRowDelegate(int language)
+        {
+            this.language = language;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(language == selectedIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(language == selectedIndex);
         }
     }
 
